When a staff member opens an order from a search entry, the app takes a plate photo, reads the plate by OCR and compares it with the order's plate. If the OCR result is unusable, the request fails, or the plate does not match, the screen only shows a brief toast. To try again they have to press the open-order button and confirm the dialog again, even though the mileage and selections are already checked. They should instead be offered a new plate photo straight away, or be able to dismiss the prompt and leave the screen as it is.

Today the plate check works as a chain. hasSetMileage validates the form and calls showConfirmDialog. For entries other than scan, the confirm action calls takePicOne. The picked image comes back through onActivityResult and is sent to ocr_vehicle_plate. An accepted OCR result is non-blank and at least seven characters long, and it opens ScanPlateNumActivity under REQ_SCAN. The plate that screen returns must equal mOrder.getPlateNumber() exactly.

Three outcomes end the chain with nothing but a toast. One is an OCR result that is blank or shorter than seven characters. Another is a failed OCR request. Both show "识别出的车牌号有误". The third is a plate mismatch after the scan screen, which shows "车牌号与订单不一致，请重新扫描". The mismatch text even tells the user to scan again, yet nothing on screen does that. The only way back is the right button, which runs hasEditPower, the whole mileage and identity and car kind validation, and the confirmation dialog a second time.

What I want is a prompt at each of those three points. It keeps the existing message text and offers to take a new plate photo at once. The natural tool is CommonDialog.showYesOrNoDialog, which the file already uses for accepting and refusing with the same argument order: message, "取消", a confirm label, the confirm action, then the cancel action. I give the confirm button the label "重新拍照" and make its action call takePicOne. That is the same call the confirm dialogs use to start the photo step, so the result comes back through onActivityResult and the rest of the chain runs unchanged. Cancel does nothing, which leaves the screen exactly as the toast does today, so the right button still works as before.

I put the dialog in one small private helper that takes the message. All three call sites then share the same buttons and behaviour, and the text stays where it is used. I considered jumping back into showConfirmDialog instead. I reject that because the confirmation has already been given, and in appointment state 1 it would rebuild the booked time and possibly show the time-difference dialog again for no reason. Calling takePicOne directly repeats only the step that actually failed. I also don't re-run hasSetMileage: nothing in the form changes between the photo and the prompt, and mOrder already carries the stored mileage.

Some edge cases need checking. The scan entry never reaches takePicOne, because its confirm goes straight to OnlineOrderServiceActivity, so the new prompt can only appear on the photo path where retaking makes sense. A matching plate still goes to the service screen and still updates the time row for arrival state 2 first. plateNumber is still assigned before the comparison, so a retake simply overwrites it on the next result. The acceptance rule in ocr_vehicle_plate stays the same, including the seven-character minimum. Only what happens after a rejection changes. The comments in onActivityResult and ocr_vehicle_plate currently say a toast is shown, and the one in onActivityResult adds that the user must scan again, so I update both to describe the prompt.

Here is one example. Say the OCR result is "ABC123", six characters. Today a toast appears and the flow stops. With the change, a dialog shows "识别出的车牌号有误" with "取消" and "重新拍照", and choosing the latter opens the single-image picker again. Now say the scan screen returns a plate that differs from the order's, for example only in letter case, since the match is case-sensitive. Today that gives only a toast. With the change, the same message appears in a dialog, and retaking leads back through OCR to ScanPlateNumActivity.

A failed OCR request also gets the prompt rather than a separate network message. It keeps its current text, so the wording the user sees does not change, only that it can now be acted on.

A test should pin down four things. A short or blank OCR result, a failed request and a mismatched plate each produce the dialog with the unchanged message. Confirming calls takePicOne. Cancelling starts nothing. A matching plate still goes straight to the service screen with no dialog.

@@ -837,7 +837,7 @@
                 M_User userInfo = (M_User) data.getSerializableExtra("userInfo");
                 plateNumber = userInfo.getPlateNumber();
                 // An exact, case-sensitive match against the order's plate is required before
-                // service starts; a mismatch only shows a toast and the user must scan again.
+                // service starts; a mismatch offers to take a new plate photo straight away.
                 if (plateNumber.equals(mOrder.getPlateNumber())) {
                     // For arrivals the time row is updated before leaving, so it shows the current
                     // time on return.
@@ -850,7 +850,7 @@
                     intent.putExtra(INTENT_ORDER, mOrder);
                     startActivity(intent);
                 } else {
-                    ToastUtil.showMessage("车牌号与订单不一致，请重新扫描");
+                    showRetakePlateDialog("车牌号与订单不一致，请重新扫描");
                 }
             }
         }
@@ -861,7 +861,7 @@
      */
     private void ocr_vehicle_plate(String path) {
         // The OCR result is accepted only when it is non-blank and at least seven characters; a
-        // six-character result gets the same error toast as a failed request. Accepted plates go
+        // six-character result gets the same retake prompt as a failed request. Accepted plates go
         // with the image path to ScanPlateNumActivity, whose result arrives under REQ_SCAN.
         HttpRequest.ocr_vehicle_plate(mContext, path, new HttpRequest.AutoCallback() {
             @Override
@@ -878,19 +878,31 @@
                     intent.putExtra("INTENT_IMG_PATH", path);
                     startActivityForResult(intent, REQ_SCAN);
                 } else {
-                    ToastUtil.showMessage("识别出的车牌号有误");
+                    showRetakePlateDialog("识别出的车牌号有误");
                 }
             }
 
             @Override
             public void onFailed() {
-                ToastUtil.showMessage("识别出的车牌号有误");
+                showRetakePlateDialog("识别出的车牌号有误");
             }
 
             @Override
             public void onFinish() {
                 dismissPd();
             }
+        });
+    }
+
+    /**
+     * 车牌识别失败或不一致时提示重新拍照
+     */
+    private void showRetakePlateDialog(String message) {
+        // Confirming takes a new plate photo, whose result returns through onActivityResult as
+        // before; cancelling leaves the screen as it is, so the right button still starts over.
+        CommonDialog.showYesOrNoDialog(mContext, message, "取消", "重新拍照", () -> {
+            takePicOne(); // 重新拍照识别车牌号
+        }, () -> {
         });
     }
 
